The share poster dialog lets people tap a share button or the save button before the poster snapshot exists. The tap then hands the callback a null bitmap and closes the dialog. When the share info has no link, no QR code is ever made, so the snapshot is never taken and every share attempt gets nothing. Sharing should stay dimmed and inactive until a real poster image is ready, and a poster without a link should still be produced, simply without a QR code. That way a share or save always carries an actual image.

Today the snapshot of rl_share_poster is produced only when two things have happened: isPosterFinish and isQRcodeFinish must both be true, and the second of the two callbacks calls createBitmap. createBitmap then waits for a global layout and draws the view into shareBitmap. Nothing stops the user from acting before that point. The share row is built with all five items clickable from the start. Each click passes whatever shareBitmap holds to mCallBack.select and closes the dialog. The long press saves whatever shareBitmap holds at that moment. The interface comment even says the bitmap may still be null.

The worst case is an empty linkAddr. The code comment says it plainly: no QR code is made, isQRcodeFinish stays false, createBitmap is never called, and shareBitmap stays null. Take a local card, with no posterUrl, and an empty link. isPosterFinish becomes true inside initView, isQRcodeFinish never does, and tapping the WeChat item calls select(1, null) and dismisses the popup. The user sees the dialog vanish and nothing shared. The same happens on a slow network with a remote poster if the user taps before the image arrives.

I want sharing to depend on the snapshot being ready, and every path to actually reach that state. These are two halves of one goal. Gating the buttons alone would leave them dimmed forever for an empty link, and fixing only the empty link would still let early taps through.

For the gate, I dim the share items and disable them right after the row is rebuilt. I use setShareEnabled(shareBitmap != null) so a snapshot that already exists is respected. A disabled view does not perform its click, but I also check shareBitmap at the top of the click listener. That keeps the rule in one obvious spot even if an item gets enabled some other way. I put the check before the double-click filter, so a swallowed early tap does not count against the first real tap. The long press gets the same check and still returns true, so the press stays consumed and does not fall through to anything else. The enabling happens in a small helper that walks the children of ll_share, sets enabled, and sets alpha to 1 or 0.4. I chose to iterate ll_share instead of keeping a separate list of item views, because addShareItem already puts every item there and nothing else is added to that layout.

For the empty link, the natural fix is in the else branch of the linkAddr check. There is nothing to encode, so iv_qr_code is hidden, isQRcodeFinish is set to true, and if isPosterFinish is already true, createBitmap runs. This mirrors what the two load callbacks already do. This branch runs after the share row has been built and disabled, so an immediate capture can safely enable the items. For a remote poster that is still loading, the poster callback finds isQRcodeFinish already true and triggers the capture itself.

The QR Glide target only overrides onResourceReady, so a failed load would also leave isQRcodeFinish false forever. The poster target already handles this by forwarding onLoadFailed to onResourceReady, and I do the same for the QR target. The drawable there may be null, since no error image is configured. setImageDrawable(null) just leaves the slot empty, and the flag still flips, so the poster is captured without a usable code rather than never.

Once the buttons hang on the capture, createBitmap has to be reliable too. Right now it always waits for the next global layout. If the popup is already showing and the last image arrives without changing the view's measured size, no new layout pass may come. ImageView only requests a layout when the drawable dimensions change. The snapshot would then never be taken and the buttons would stay dimmed. So when rl_share_poster already reports a non-zero width and height, I capture at once. Otherwise I keep the existing listener approach.

Inside the listener I also stop assuming the size is real. Bitmap.createBitmap throws for a zero width or height, and a layout pass can happen while the popup is not yet attached and sized. In that case the listener now returns and stays registered. Once it sees a real size, it removes itself and captures. The drawing itself moves into one helper used by both paths: it creates the ARGB_8888 bitmap, draws the view into it, stores it in shareBitmap, and enables the share row. The comment about removing the listener after one capture stays true.

I considered disabling items with a flag inside addShareItem, or showing a toast on early taps. A toast would add a visible text that nobody asked for. Deciding inside addShareItem would miss the moment the capture completes. Driving the state from the capture keeps a single source of truth: the items are enabled exactly when shareBitmap becomes non-null.

Edge cases follow. With a remote poster and a link, nothing changes in the order of events: the second callback calls createBitmap, and the only new effect is that the buttons light up when the snapshot lands. Tapping before that now does nothing, and the dialog stays open, instead of select(1, null) followed by closing. For type 5, the permission flow is untouched. It simply cannot start until the bitmap exists, so agree() now always passes a real bitmap. The close button and the dismiss listener are unaffected, so a user who gives up can still leave.

Callers build the popup with a callback and call initView and show, or closeDialog. None of that changes. A callback that checks the bitmap for null keeps working; the check just never fires. The comments that promise a possibly null bitmap, that describe the empty link leaving shareBitmap null, and that say the long press saves whatever is there all become false. I rewrite them in the class header, the shareBitmap field comment, the initView comments and the interface comment.

To check the examples against the new lines: with a local card and an empty link, initView builds the row disabled, hides iv_qr_code, sets isQRcodeFinish to true, and calls createBitmap. The popup is not shown yet, so the width is 0 and the listener waits. After show(), the first layout with a real size captures the poster, and the five items turn fully opaque and clickable. A tap on WeChat then gives select(1, bitmap) with the drawn card. With a remote poster still loading, the items sit at 0.4 alpha. A tap is ignored by the disabled view and would be stopped by the null check anyway.

A test should pin down several things. With an empty linkAddr, shareBitmap must eventually become non-null after the view is laid out, and iv_qr_code must be gone. Before the capture, performing a click on any share item must not invoke the callback and must leave the popup showing. After the capture, a click must pass the same non-null bitmap. A QR load failure must still lead to a capture. A zero-size layout pass must not throw and must leave the listener in place for the next pass.

@@ -4,8 +4,10 @@
  * avatars and the first book cover. Either form also carries the sharer's nickname, an optional
  * tagline and a QR code for the link. Callers set the group and activity fields through the
  * setters, then call initView, then show. Two flags track the poster image and the QR code; once
- * both are set, createBitmap snapshots rl_share_poster into shareBitmap. The five share buttons
- * and a long press pass that bitmap to selectCallBack or save it, behind a permission check.
+ * both are set, createBitmap snapshots rl_share_poster into shareBitmap. Without a link the QR
+ * code is hidden and counts as set at once. Until the snapshot exists the five share buttons are
+ * dimmed and, like the long press, do nothing; afterwards they pass that bitmap to selectCallBack
+ * or save it, behind a permission check.
  */
 package com.elnora.read.dialog;
 
@@ -58,7 +60,8 @@
     private LinearLayout ll_share;
     /**
      * Snapshot of rl_share_poster drawn by createBitmap. It stays null until both flags are true
-     * and a layout pass has run.
+     * and the poster has a real size. While it is null the share items are dimmed and ignore
+     * clicks.
      */
     private Bitmap shareBitmap;
 
@@ -237,10 +240,12 @@
         addShareItem(3);
         addShareItem(4);
         addShareItem(5);
+        // The items stay dimmed and ignore clicks until createBitmap has captured the poster.
+        setShareEnabled(shareBitmap != null);
 
         String linkAddr = mShareVo.getLinkAddr();
-        // With an empty link, no QR code is made and isQRcodeFinish stays false. createBitmap is
-        // then never called, and shareBitmap stays null.
+        // With an empty link there is nothing to encode, so the QR code is hidden and counts as
+        // finished at once. The poster is then captured without it.
         if (!BaseUtil.isEmpty(linkAddr)) {
             //设置二维码
             Bitmap bitmap = makeQcodeImage(linkAddr, activity.getResources().getDimensionPixelSize(R.dimen.dp_78));
@@ -254,14 +259,31 @@
                         createBitmap();
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed QR load must not block the capture; the poster is taken without
+                    // a usable code.
+                    onResourceReady(errorDrawable, null);
+                }
             });
-        }
-
-        // A long press saves whatever shareBitmap holds at that moment, and only once the
-        // permission check calls agree().
+        } else {
+            iv_qr_code.setVisibility(View.GONE);
+            isQRcodeFinish = true;
+            if (isPosterFinish) {
+                createBitmap();
+            }
+        }
+
+        // A long press saves the captured snapshot, and only once the permission check calls
+        // agree(). Before the capture it does nothing.
         rl_share_poster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing is saved before the snapshot exists; the press is still consumed.
+                if (shareBitmap == null) {
+                    return true;
+                }
                 mPermissionsUtil.setmCallBack(new PermissionsUtil.OnCallBack() {
                     @Override
                     public void agree() {
@@ -358,6 +380,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the poster snapshot exists there is nothing to share or save.
+                if (shareBitmap == null) {
+                    return;
+                }
                 // Clicks that BaseUtil reports as a double click on the same view id are dropped.
                 if (BaseUtil.isDoubleClick(v.getId())) {
                     return;
@@ -403,20 +429,54 @@
         if (rl_share_poster == null) {
             return;
         }
+        // If the poster already has a size, for example because the popup is showing and the last
+        // image arrived without changing the layout, it is captured at once. Waiting for a global
+        // layout that may never come would leave the share items disabled.
+        if (rl_share_poster.getWidth() > 0 && rl_share_poster.getHeight() > 0) {
+            captureSnapshot();
+            return;
+        }
         // Waits for the next global layout so the view has its real width and height.
         // Bitmap.createBitmap throws for a zero width or height.
         rl_share_poster.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Bitmap bitmap = Bitmap.createBitmap(rl_share_poster.getWidth(), rl_share_poster.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                rl_share_poster.draw(canvas);
-                shareBitmap = bitmap;
+                // A layout pass can still report a zero size, for example while the popup is not
+                // yet showing; the listener then stays for the next pass.
+                if (rl_share_poster.getWidth() == 0 || rl_share_poster.getHeight() == 0) {
+                    return;
+                }
                 // The listener is removed after one capture, so later layouts do not redraw the
                 // snapshot.
                 rl_share_poster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                captureSnapshot();
             }
         });
+    }
+
+    /**
+     * Draws rl_share_poster at its current size into shareBitmap and makes the share items usable.
+     */
+    private void captureSnapshot() {
+        Bitmap bitmap = Bitmap.createBitmap(rl_share_poster.getWidth(), rl_share_poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rl_share_poster.draw(canvas);
+        shareBitmap = bitmap;
+        setShareEnabled(true);
+    }
+
+    /**
+     * Enables or disables every item in ll_share. Disabled items are drawn at 0.4 alpha.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (ll_share == null) {
+            return;
+        }
+        for (int i = 0; i < ll_share.getChildCount(); i++) {
+            View item = ll_share.getChildAt(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -481,8 +541,8 @@
     }
 
     /**
-     * type is the share item number from 1 to 5. bitmap is shareBitmap at the moment of the click
-     * and may still be null.
+     * type is the share item number from 1 to 5. bitmap is the captured poster snapshot; the items
+     * ignore clicks until it exists, so it is not null.
      */
     public interface selectCallBack {
         void select(int type, Bitmap bitmap);
